FrontendConfig can be decoded and encoded again, but the code that holds one has no way to look at the settings inside it or to fill one in. The thirteen float settings and the enabled flag are private, and nothing exposes them. Callers should be able to read each setting, tell a setting that is absent from one that is present with a zero or false value, and give a setting a value so that it is written out. Asking for a float setting that does not exist should fail clearly. The encoded form must stay as it is.

FrontendConfig holds its settings in private fields: bitField0 for presence, param1 and its float siblings, and the boolean enabled. The parser stores a value and sets its bit, and the writer emits a field whose bit is set. That makes the class a good carrier from one stream to another and not much else, because a caller that has just parsed a config cannot ask what is in it.

The other direction has the same gap. Callers already create elements with the no-argument constructor, start from the empty array that getDefaultInstances returns, and loop over the result. An element made that way has bitField0 at 0, and the only thing that fills it is parsing bytes. A caller that wants the third float to be 0.97 has to produce an encoded message and feed it in, which is an absurd way to assign a number.

So I want a small set of accessors: presence, value and assignment for the floats, and the same three for enabled. Presence has to be its own question. An absent float reads as 0.0f, since that is the initial value of the field, and a float that was explicitly sent as zero also reads as 0.0f. Only the bit separates them, and the writer treats the two cases differently, so hiding the difference would make the accessors misleading.

For the floats I choose access by field number, so hasParam, getParam and setParam each take a number from 1 to 13. The fields are called param1 to param13, and those numbers are also the field numbers, as the writer shows when it passes 13 along with param13. Three separately named methods for each of thirteen floats would make thirty-nine methods whose names say no more than the number does. With a number, a caller can also loop over all the settings, which suits a list of coefficients without individual names.

The alternative that tempts me is to replace the thirteen fields with a float array, which would reduce getParam and setParam to an index. It would also mean reworking the parsing, sizing and writing of every float at the same time, and those are the parts that must not change behaviour. Two plain switches over the existing fields are longer, but they leave the encoding of the floats alone. If the array is wanted later, it can go in behind the same methods without callers noticing.

The delicate part is the bit for each float. The header comment gives the mapping: param1 uses bit 1, enabled uses bit 2, and param2 to param13 use bits 4 to 0x2000. From the second float on, the bit is therefore 1 shifted left by the field number: 1 << 2 is 4, and 1 << 13 is 0x2000, which is the mask the writer tests before it emits param13. The first float is the exception, because 1 << 1 is 2 and that belongs to enabled. I put this in one private helper, paramBit, that special-cases number 1, so hasParam and setParam cannot disagree with each other.

That helper also has to check its range, and not just out of politeness. In Java an int shift uses only the low five bits of the distance, so 1 << 33 is 2, and an unchecked setParam with 33 would mark enabled as present without storing anything. Number 0 would give 1 and claim the first float. Both now end in an IllegalArgumentException that contains the number. In setParam the bit is computed before anything is stored, so a rejected call leaves the object untouched. getParam has no need of the bit, and its default branch throws the same exception with the same text.

For enabled, the value 2 is today a bare literal in three places: where tag 112 is parsed, in the size calculation, and in the writer. The accessors would add two more uses of it. I give it a name, ENABLED_BIT, and use that everywhere, because a setter that marks a different bit from the one the writer tests would lose the value silently. The constant is 2, so the parse, size and write conditions evaluate just as before.

Take a message that carries tag 112 with a false value. At present enabled becomes false and bitField0 gains 2, the size includes c_2.lT(14) + 1 and the field is written again, but a caller cannot tell any of this from a message without the field. With the accessors, isEnabled returns false and hasEnabled returns true for that message. For a config that never received the field, both return false. The bytes are the same in either case as they are now.

Now take a config built from scratch. Calling setParam(3, 0.97f) stores the value in param3 and sets bit 8. A following setParam(1, 0.0f) sets bit 1, so bitField0 is 9 and hasParam(1) is true although the value is zero. Adding setEnabled(true) brings it to 11. hasParam(2) stays false, because bit 4 is clear, and getParam(2) returns 0.0f. These are the bits the header assigns to those fields, so sizing and writing should pick up precisely those three.

The setters return this, which lets a caller fill a new element in one expression. I leave out a way to make a setting absent again. A fresh object already starts with nothing present, so code that wants a smaller config can build one. The doc comment on setParam says that 0.0f still counts as present, so that nobody uses zero as a way of removing a value.

One thing still has to be checked: whether the base class keeps anything derived from the size between calls. If it does, setting a value after the size has been computed could leave that stale. Parsing into an object that has already been sized would probably raise the same question, so it is not peculiar to the setters, and the ordinary order of filling in first and encoding afterwards should be unaffected. I do not want to touch base class state on a guess.

The header comment needs a sentence as well. It speaks of methods that must agree on the bits, and the accessors join that agreement. A person who later adds a fourteenth float should learn there that paramBit and the two switches are part of the job, and that field number 14 is already taken by enabled.

A test should go through numbers 1 to 13, set a distinct value for each on its own fresh object, encode it, parse it back and expect only that number to be present with that value. This pins the bit mapping against the parser and the writer, including the exception for the first float. It should also cover an explicit 0.0f and an explicit false surviving the round trip as present, an empty config reporting nothing as present, and the numbers 0, 14 and 33 being rejected by all three float methods with the object left unchanged.

@@ -5,7 +5,9 @@
  * methods must agree on the same bit for each field. Bits are not in field order: param1 uses bit
  * 1, enabled uses bit 2, and param2 through param13 use bits 4 through 0x2000. Tags this class
  * does not know are handed to the base class j_2, which also adds its own part to the size and the
- * output.
+ * output. Callers read and set the fields through the accessors, which address param1 through
+ * param13 by field number; paramBit and ENABLED_BIT must agree with the bits used by the parser and
+ * by the size and write methods.
  */
 package com.google.speech.frontend.config;
 
@@ -22,6 +24,8 @@
      * getDefaultInstances sees a fully published array.
      */
     private static volatile FrontendConfig[] defaultInstances;
+    /** Presence bit of enabled in bitField0. */
+    private static final int ENABLED_BIT = 2;
     private int bitField0 = 0;
     private float param1 = 0.0f;
     private boolean enabled = false;
@@ -56,6 +60,116 @@
             }
         }
         return defaultInstances;
+    }
+
+    /** Returns whether the float setting with this field number, 1 to 13, is present. */
+    public boolean hasParam(int number) {
+        return (this.bitField0 & paramBit(number)) != 0;
+    }
+
+    /** Returns the float setting with this field number, 1 to 13, or 0.0f when it is absent. */
+    public float getParam(int number) {
+        switch (number) {
+            case 1:
+                return this.param1;
+            case 2:
+                return this.param2;
+            case 3:
+                return this.param3;
+            case 4:
+                return this.param4;
+            case 5:
+                return this.param5;
+            case 6:
+                return this.param6;
+            case 7:
+                return this.param7;
+            case 8:
+                return this.param8;
+            case 9:
+                return this.param9;
+            case 10:
+                return this.param10;
+            case 11:
+                return this.param11;
+            case 12:
+                return this.param12;
+            case 13:
+                return this.param13;
+            default:
+                throw new IllegalArgumentException("No float setting has number " + number);
+        }
+    }
+
+    /** Stores the float setting with this field number, 1 to 13; 0.0f also counts as present. */
+    public FrontendConfig setParam(int number, float value) {
+        // Computed first, so that an unknown number is rejected before anything changes.
+        int bit = paramBit(number);
+        switch (number) {
+            case 1:
+                this.param1 = value;
+                break;
+            case 2:
+                this.param2 = value;
+                break;
+            case 3:
+                this.param3 = value;
+                break;
+            case 4:
+                this.param4 = value;
+                break;
+            case 5:
+                this.param5 = value;
+                break;
+            case 6:
+                this.param6 = value;
+                break;
+            case 7:
+                this.param7 = value;
+                break;
+            case 8:
+                this.param8 = value;
+                break;
+            case 9:
+                this.param9 = value;
+                break;
+            case 10:
+                this.param10 = value;
+                break;
+            case 11:
+                this.param11 = value;
+                break;
+            case 12:
+                this.param12 = value;
+                break;
+            case 13:
+                this.param13 = value;
+                break;
+        }
+        this.bitField0 |= bit;
+        return this;
+    }
+
+    public boolean hasEnabled() {
+        return (this.bitField0 & ENABLED_BIT) != 0;
+    }
+
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
+    public FrontendConfig setEnabled(boolean value) {
+        this.enabled = value;
+        this.bitField0 |= ENABLED_BIT;
+        return this;
+    }
+
+    /** Presence bit of a float setting: 1 for param1, since enabled has bit 2, else 1 << number. */
+    private static int paramBit(int number) {
+        if (number < 1 || number > 13) {
+            throw new IllegalArgumentException("No float setting has number " + number);
+        }
+        return number == 1 ? 1 : 1 << number;
     }
 
     @Override
@@ -126,7 +240,7 @@
                 // 112 = 14 * 8 + 0 is field 14 in varint form, read as the boolean.
                 case 112:
                     this.enabled = input.aoX();
-                    this.bitField0 |= 2;
+                    this.bitField0 |= ENABLED_BIT;
                     continue;
                 default:
                     // Unrecognised tags go to the base class; a false result ends parsing early.
@@ -185,7 +299,7 @@
         }
         // The boolean adds its tag size plus one byte; for example, with only param1 and enabled
         // set, the total is super.ie() + lT(1) + 4 + lT(14) + 1.
-        return (this.bitField0 & 2) != 0 ? size + c_2.lT(14) + 1 : size;
+        return (this.bitField0 & ENABLED_BIT) != 0 ? size + c_2.lT(14) + 1 : size;
     }
 
     @Override // com.google.u.a.j_2
@@ -231,7 +345,7 @@
         if ((this.bitField0 & 0x2000) != 0) {
             output.h(13, this.param13);
         }
-        if ((this.bitField0 & 2) != 0) {
+        if ((this.bitField0 & ENABLED_BIT) != 0) {
             output.y(14, this.enabled);
         }
         // The base class writes its part last, after every field of this message.
